The live-capture screen has an avatar slot in its status bar, and a routine exists to fetch the broadcaster's head picture. Nothing ever calls it, though, and it blocks its calling thread. The broadcaster therefore always sees the layout's placeholder instead of their own picture.

The avatar should show when the broadcast starts. The last known picture should appear at once, and the fresh one from the server should replace it without freezing the screen. If there is no user id or the request fails, whatever is already shown should stay in place.

The status bar of this screen has an avatar view, injected alongside the praise counter and the clock. `LoadUserAvatar` is the method meant to fill it. It reads `externalId` and `token` from storage and builds a GET to `ScConstants.Global.INFO` plus the id. For a resCode 200 reply, it either stores and shows `headPic` or falls back to the `tx` drawable. As far as I can find, nothing on the screen calls this method, so the view probably just keeps whatever the layout gives it. The value it stores under `network_avatar` is also never read back here.

Calling the method as it stands is not an option. It uses `client.newCall(request).execute()`, which runs on whatever thread calls it. The only natural caller is `onCreate`, on the main thread, and a network call there is refused by the platform on current Android versions. Even where it is allowed, it would hold up the camera setup and the first clock tick until the server answers. The method also touches `avatar` directly after the reply arrives. That is only safe because it currently runs on the calling thread.

The screen already solves this exact problem in `DeleteVideo`. That method enqueues the OkHttp call and, in `onResponse` on the worker thread, posts a `Message` to `handler`, which was created on the main thread. I want the avatar load to follow the same path. A separate `Thread` plus `runOnUiThread`, or a second handler, would work too. But a new message code on the existing handler keeps one way of reaching the UI from background replies, and the handler's comment already lists its codes.

So `LoadUserAvatar` keeps its request exactly as it is: the same URL, the same `token` header, the same GET. It switches to `enqueue`. The `onResponse` callback checks `isSuccessful`, parses the body, and on resCode 200 posts what 3 with `headPic` as `obj`. It does not decide anything about the view itself. `onFailure` only prints the stack trace, which matches the old `IOException` handling. A JSON error is still caught and printed. Any code other than 200 posts nothing, as before, so the avatar stays untouched in those cases.

The new case 3 in `handler` does what the old synchronous branch did. A non-empty `headPic` is saved as `network_avatar` through `Utils.saveValue(getApplicationContext(), ...)` and shown with `PicUtils.ShowHeadPic`. An empty one shows `R.drawable.tx`. I keep the save on the main thread next to the display so that the stored value and the shown picture change together. `getApplicationContext()` and `avatar` resolve to the enclosing activity from inside the anonymous handler, just as `time` already does in case 0.

The second half of the wish is that the picture appears at once, not after a round trip. `network_avatar` is exactly the last picture the server gave us, so `onCreate` reads it right after `LoadUserInfo()`. By that point `ViewUtils.inject` has run and `avatar` is set. If the stored value is non-empty, `onCreate` shows it immediately; either way it then calls `LoadUserAvatar()`. When the reply comes, case 3 replaces it. On a first run with nothing stored, the layout image stays until the reply.

One gap in the old method shows up once it actually runs. With an empty `externalId`, it would still request `INFO` with nothing appended, which is not a user lookup at all. I return early when the trimmed id is empty. The view then keeps the stored or layout picture. That is the same outcome a failed request gives, so the new early return adds no new visible state.

Lifetime matters now that a reply can land after the user has left. `onDestroy` already removes what-0 messages so the clock stops. I add `handler.removeMessages(3)` beside it so a queued avatar update is dropped. A reply whose callback runs after that point can still post a fresh message. It would then set an image on a view that is no longer on screen, which is harmless. I don't think it is worth a flag for that. `Sing_Out` always ends in `finish()`, so the removal in `onDestroy` covers that route as well.

Two comments have to change with the code. The handler's comment lists codes 0, 1 and 2, and it needs code 3. The comment above `LoadUserAvatar` says the call is synchronous and that the calling thread waits, which will no longer be true. I rewrite it to describe the enqueue, the what-3 post, the early return and the cases that leave the view alone. The summary at the top of the class lists what the screen sets up, so I add one sentence there about the avatar.

Here is a concrete case. Suppose `externalId` is "42 ", `network_avatar` is empty, and the server answers {"resCode":200,"content":{"headPic":"h.jpg"}}. Today no request is made, and the avatar is whatever the layout sets. With the change, the trimmed id "42" goes to `INFO` + "42". The reply posts what 3 with obj "h.jpg". Case 3 stores "h.jpg" under `network_avatar` and shows it. On the next start, `onCreate` shows "h.jpg" straight away, before any request returns.

A second case is the same id with the reply {"resCode":200,"content":{"headPic":""}}. Case 3 shows the `tx` drawable and leaves `network_avatar` as it was. This matches the old branch, which also saved only non-empty values. A stale stored picture can therefore flash on the next start before the default replaces it. I accept that, rather than giving an empty stored value a meaning that other screens might read differently. A reply with resCode 401 posts nothing, and the stored picture stays.

Nothing outside this class is affected. `Network_switch`, `mainHandler` and the `MainHandler` messages that the capture code relies on are not touched. `DeleteVideo` still posts only what 1, and the lost-network path still posts only what 2 and, from its dialog, what 1, so the new code 3 cannot collide with either. The praise polling on `refreshHandler` is a separate handler, and its codes are unchanged.

A test should check a few things. With a stored `network_avatar`, the view shows that picture before any network reply. A 200 reply with a non-empty `headPic` updates both the view and the stored value, and it does so on the main thread. An empty `headPic` gives the `tx` drawable without clearing the stored value. A non-200 code, a non-JSON body or a failed connection changes nothing. An empty `externalId` sends no request. Finally, `onCreate` returns without waiting on the network.

@@ -2,7 +2,9 @@
  * Runs the screen that captures and streams a live video. It sets up the Manager capture library
  * (portrait mode, frame rate, a resolution and bit rate picked by network type, audio), keeps a
  * recording clock that ticks once a second through handler, and polls the praise count every five
- * seconds through refreshHandler. Chat-room events arrive through EventBus and are added to the
+ * seconds through refreshHandler. The status-bar avatar starts from the stored "network_avatar"
+ * value and is refreshed once from the server in the background. Chat-room events arrive through
+ * EventBus and are added to the
  * chat list and the audience list, both filtered by chatroomId, which is read from the stored
  * "time_stamp" value. Ending goes from the confirm dialog to the choose dialog, then through
  * DeleteVideo's server call; only a resCode 200 reply posts what 1, which runs Sing_Out.
@@ -169,8 +171,9 @@
 
 	/**
 	 * Created in a field initializer, so it is bound to the main thread that constructs the
-	 * activity. Worker-thread callbacks such as DeleteVideo's post here to reach the UI. Its codes
-	 * are 0 for the clock tick, 1 to end the page and 2 for the lost-network toast.
+	 * activity. Worker-thread callbacks such as DeleteVideo's and LoadUserAvatar's post here to
+	 * reach the UI. Its codes are 0 for the clock tick, 1 to end the page, 2 for the lost-network
+	 * toast and 3 for the avatar reply, which carries headPic as obj.
 	 */
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
 	private Handler handler = new Handler() {
@@ -200,6 +203,20 @@
 				// Sent by onEventMainThread together with the abnormal-exit dialog when an event
 				// reports no network.
 				Toast.makeText(XPAndroid.this, "网络已断开", Toast.LENGTH_LONG).show();
+				break;
+
+			case 3:
+				// Reply of LoadUserAvatar, posted from an OkHttp worker thread. A non-empty
+				// headPic is stored as network_avatar for the next start and shown; an empty one
+				// shows the default drawable.
+				String headPic = (String) msg.obj;
+				if (Utils.isNotEmpty(headPic)) {
+					Utils.saveValue(getApplicationContext(),
+							"network_avatar", headPic);
+					PicUtils.ShowHeadPic(headPic, avatar);
+				} else {
+					avatar.setImageResource(R.drawable.tx);
+				}
 				break;
 
 			default:
@@ -335,6 +352,14 @@
 		listview.setAdapter(adapter);
 		// 获取当前直播间的用户信息
 		LoadUserInfo();
+		// Shows the avatar stored by an earlier start straight away, then asks the server for the
+		// current one; until a reply arrives the view keeps the stored or layout image.
+		String cachedAvatar = Utils.getValue(getBaseContext(),
+				"network_avatar", "");
+		if (Utils.isNotEmpty(cachedAvatar)) {
+			PicUtils.ShowHeadPic(cachedAvatar, avatar);
+		}
+		LoadUserAvatar();
 		// userList is still empty here, so the counter starts at "0".
 		lookNum.setText(String.valueOf(userList.size()));
 	}
@@ -379,46 +404,49 @@
 
 	// 加载状态栏头像
 	private void LoadUserAvatar() {
-		// Does a GET to INFO plus the trimmed externalId with the token header. execute() is
-		// synchronous, so the calling thread waits for the reply. With resCode 200, a non-empty
-		// headPic is stored as network_avatar and shown, and an empty one shows the default
-		// drawable. Any other code, a non-success status, or an IO or JSON error leaves the avatar
-		// as it was.
+		// Does a GET to INFO plus the trimmed externalId with the token header. enqueue() runs it
+		// on an OkHttp worker thread, so the caller does not wait. With resCode 200 it posts
+		// what 3 with headPic as obj, and handler updates the avatar on the main thread. An empty
+		// externalId sends nothing. Any other code, a non-success status, or an IO or JSON error
+		// leaves the avatar as it was.
 		String userid = Utils.getValue(getBaseContext(),
 				"externalId", "").trim();
+		if (!Utils.isNotEmpty(userid)) {
+			return;
+		}
 		OkHttpClient client = new OkHttpClient();
 		String token = Utils.getValue(getBaseContext(), "token", "");
 
 		Request request = new Request.Builder().url(ScConstants.Global.INFO + userid)
 				.header("token", token).get().build();
-		try {
-			Response response;
-			response = client.newCall(request).execute();
-
-			if (response.isSuccessful()) {
+		client.newCall(request).enqueue(new Callback() {
+
+			@Override
+			public void onFailure(Request failedRequest, IOException e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response.body()
 							.string());
 					if (jsonObject.optInt("resCode") == 200) {
 						String headPic = jsonObject.getJSONObject("content")
 								.optString("headPic");
-						if (Utils.isNotEmpty(headPic)) {
-							Utils.saveValue(getApplicationContext(),
-									"network_avatar", headPic);
-							PicUtils.ShowHeadPic(headPic, avatar);
-						} else {
-							avatar.setImageResource(R.drawable.tx);
-						}
+						Message msg = new Message();
+						msg.what = 3;
+						msg.obj = headPic;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 
 	};
 
@@ -599,6 +627,8 @@
 		Refresh_Status = 1;
 		// 停止计时(Sing_Out 之外的退出也要停)
 		handler.removeMessages(0);
+		// Drops a queued avatar reply so it does not touch the view after the page is gone.
+		handler.removeMessages(3);
 	}
 
 	@Override
